Working out which parser handles a shape type currently takes two lookups. The type string is turned into a bare number in one table, and a second table turns that number into a parser. The two have to be kept in step by hand, and a slip shows up only as a wrong parser or a misleading "Unknown shape type" warning. Please rework this so each shape type is tied to its parser in a single place. Results, the merge-path message, the unknown-type warning and the handling of a missing type must all stay as they are.

The dispatch in parseShape happens in two steps. The type string held in elementIsContentsName goes through a switch expression that yields an int called shapeType, and a second switch statement over that int calls the parser. The number has no meaning outside these two blocks. It is not in the input and is not returned; it only carries a choice from one table to the next.

The cost is that the tables must agree, and nothing but a comment enforces it. The present comment says so outright: the numbers must match the table above, so a new shape type needs an entry in both. The first table is not even in numeric order: it starts with "gr" as 3, then "st" as 11, then "gs" as 4. To learn what "sh" does I have to find 9 in one block and look for case 9 in the other.

The ways this can go wrong are quiet. If someone adds a string with the number 14 and forgets the matching case, the value lands in the default branch and the log says the shape type is unknown, although the first table plainly lists it. If someone adds only the case, it can never be reached. If two numbers are swapped, a shape goes to the wrong parser, which then continues on a reader positioned inside an entry it does not understand. The compiler accepts all three, because any int is a valid input to the second switch.

A smaller weakness sits in the result variable. contentsContentFactory is set to null at the top of the method and each case has to assign it and then break. A case that forgets the assignment still compiles and returns null, and a case that forgets the break runs on into the next parser with the same reader. None of the present cases has that mistake, but the form invites it whenever a type is added.

So I want the type string to select the parser directly, in one switch expression whose value is the result. The method already uses an arrow-form switch over this very string, so the style is not new here and the language level is clearly sufficient. With an expression, every arm must produce a value or throw, fall-through is gone, and a repeated label is a compile error. The early declaration of shapeType has no purpose left, and contentsContentFactory can be declared where it gets its value.

I considered keeping the numbers and giving them names. That would make the second switch easier to read, but there would still be two tables to maintain, plus a list of constants as a third. Merely putting the strings into the old statement form would remove the double lookup, yet keep the null start value and the break lines, so it solves only half of it.

A map from string to parser is the other obvious candidate. It suits these calls badly, because they do not share a shape: most take the reader and the composition, EllipseParser and StarShapeParser also take the version, and MergePathParser takes only the reader. They are also called from a method that declares IOException, so the map would probably need its own functional interface and a handful of adapters. A switch lets each arm pass exactly what its parser needs and lets exceptions travel as they do now.

Two arms need more than a single call. For "mm" the parser runs first and the composition gets the merge-path message afterwards, and I want to keep that order, so that a parse that throws still leaves the message unsent. That arm becomes a block which holds the parsed value in a local, sends the message and then yields the value. The default arm logs its warning and yields null explicitly, where today the null is simply left over from the initial assignment.

Take "rc" as an example. Today the first table gives 6, and case 6 calls RectParser.parse with the reader and the composition. With the single switch, "rc" leads straight to the same call with the same arguments. For "el" the present path is 0 and then EllipseParser.parse with the version as third argument; the new arm passes the same three. I carry the pairs over by following each number from one table to the other, and it turns out that the numeric order is also the alphabetical order of the strings, so the arms can keep the order of the existing cases and still be easy to search.

Now an unlisted string such as "zz". Today it maps to -1, no case carries that value, the default branch logs "Unknown shape type zz" and the result is still null. Afterwards "zz" matches no label, the default arm logs the same text and yields null. In both forms control then leaves the switch normally and reaches the loop described as running after every branch, including unknown types. That matters, because the remaining entries still have to be passed over before the method returns, so the default arm must not turn into an early return.

A switch on a string throws when the string is null, and this is already true of the first table. The early return just before it covers the missing type, and I leave that exit alone. Its comment says that it returns before the closing calls at the end of the method. Whether that is desirable is a separate question about reader state, and mixing it into a restructuring that should be invisible to callers would make both harder to check.

Some comments have to move with the code. The class comment says that the string is mapped to a number, which stops being true, as do the remark about "rc" mapping to 6 and the one about matching entries in both tables. The default branch says the result stays null, which should now read that it is null, since there is no earlier value to stay at. The explanation beside the merge-path message still holds word for word.

A test should pin the pairing, since that is the only thing at risk. For each of the fourteen type strings, a minimal entry goes in and the kind of object that comes back is checked, so any transposed pair shows at once. Beyond that I would check that an "mm" entry gives its content and that the composition gets its message, that "zz" gives null and leaves the reader ready for whatever follows the entry, and that an entry with no type still gives null. An ellipse or star with the version given before the type string would confirm that the third argument still arrives. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Reads one shape entry from a Lottie JSON reader and returns the content built for it. A first
  * loop stores a version int (default 2) and a type string, and it stops as soon as the type string
- * is stored. The string is mapped to a number, and the matching parser continues on the same
+ * is stored. The string itself selects the matching parser, which continues on the same
  * reader; the ellipse and star parsers also get the version. A final loop calls reader.r() for
  * each remaining entry before reader.e(). A missing type returns null at once, and an unknown one
  * logs a warning and yields null.
@@ -19,8 +19,6 @@
     public static CompositionLayerFactory parseShape(
             JsonReader reader, LottieComposition composition)
             throws IOException {
-        int shapeType;
-        CompositionLayerFactory contentsContentFactory = null;
         reader.c();
         String elementIsContentsName = null;
 
@@ -49,80 +47,40 @@
             // Returns before the closing calls at the end of the method.
             return null;
         }
-        // For example "rc" maps to 6, which selects RectParser; any other string maps to -1 and
-        // reaches the default branch.
-        shapeType = switch (elementIsContentsName) {
-            case "gr" -> 3;
-            case "st" -> 11;
-            case "gs" -> 4;
-            case "fl" -> 1;
-            case "tr" -> 13;
-            case "sh" -> 9;
-            case "el" -> 0;
-            case "rc" -> 6;
-            case "tm" -> 12;
-            case "sr" -> 10;
-            case "mm" -> 5;
-            case "rp" -> 8;
-            case "rd" -> 7;
-            case "gf" -> 2;
-            default -> -1;
-        };
-        // Numbers here must match the table above, so a new shape type needs an entry in both.
-        switch (shapeType) {
-            case 0:
-                contentsContentFactory = EllipseParser.parse(reader, composition, version);
-                break;
-            case 1:
-                contentsContentFactory = FillParser.parse(reader, composition);
-                break;
-            case 2:
-                contentsContentFactory = GradientFillContentParser.parse(reader, composition);
-                break;
-            case 3:
-                // A group element
-                contentsContentFactory = GroupParser.parse(reader, composition);
-                break;
-            case 4:
-                contentsContentFactory = GradientStrokeContentParser.parse(reader, composition);
-                break;
-            case 5:
-                contentsContentFactory = MergePathParser.parse(reader);
+        // The type string picks its parser right here, so a new shape type needs one entry only.
+        // For example "rc" selects RectParser; a string without an entry reaches the default
+        // branch.
+        CompositionLayerFactory contentsContentFactory = switch (elementIsContentsName) {
+            case "el" -> EllipseParser.parse(reader, composition, version);
+            case "fl" -> FillParser.parse(reader, composition);
+            case "gf" -> GradientFillContentParser.parse(reader, composition);
+            // A group element
+            case "gr" -> GroupParser.parse(reader, composition);
+            case "gs" -> GradientStrokeContentParser.parse(reader, composition);
+            case "mm" -> {
+                CompositionLayerFactory mergePaths = MergePathParser.parse(reader);
                 // The composition gets this merge-path message each time such a shape is parsed.
                 // Unlike the others, MergePathParser receives only the reader.
                 composition.a("Animation contains merge paths. Merge paths are only " +
                         "supported on KitKat+ and must be manually enabled by calling " +
                         "enableMergePathsForKitKatAndAbove().");
-                break;
-            case 6:
-                contentsContentFactory = RectParser.parse(reader, composition);
-                break;
-            case 7:
-                contentsContentFactory = RoundCornersParser.parse(reader, composition);
-                break;
-            case 8:
-                contentsContentFactory = RepeaterContentParser.parse(reader, composition);
-                break;
-            case 9:
-                contentsContentFactory = PathShapeParser.parse(reader, composition);
-                break;
-            case 10:
-                contentsContentFactory = StarShapeParser.parse(reader, composition, version);
-                break;
-            case 11:
-                contentsContentFactory = StrokeParser.parse(reader, composition);
-                break;
-            case 12:
-                contentsContentFactory = TrimParser.parse(reader, composition);
-                break;
-            case 13:
-                contentsContentFactory = TransformParser.parseTransform(reader, composition);
-                break;
-            default:
-                // The result stays null for the caller, but the closing loop and reader.e() below
+                yield mergePaths;
+            }
+            case "rc" -> RectParser.parse(reader, composition);
+            case "rd" -> RoundCornersParser.parse(reader, composition);
+            case "rp" -> RepeaterContentParser.parse(reader, composition);
+            case "sh" -> PathShapeParser.parse(reader, composition);
+            case "sr" -> StarShapeParser.parse(reader, composition, version);
+            case "st" -> StrokeParser.parse(reader, composition);
+            case "tm" -> TrimParser.parse(reader, composition);
+            case "tr" -> TransformParser.parseTransform(reader, composition);
+            default -> {
+                // The result is null for the caller, but the closing loop and reader.e() below
                 // still run.
                 LogUtil.warning("Unknown shape type " + elementIsContentsName);
-        }
+                yield null;
+            }
+        };
 
 
         // Runs after every branch, including unknown types, so each remaining entry gets
